The spinner on the activity is hidden by two copies of the same guarded try/dismiss block, one in onAfter and one in onError. The copies already differ slightly, and the error path probably hides the dialog twice. Hiding the spinner should be one shared step. Once the dialog is hidden it should count as gone, so a later callback does not touch it again.

Today the dialog lifecycle is split across three callbacks. onBefore builds and shows the ProgressDialog when an activity was given. onAfter and onError each hide it on their own. Both of those methods repeat the same nested shape: check that dialog and activity are non-null, call dialog.dismiss() inside a try, and swallow any exception in an empty catch. The only difference between the copies is the name of the caught variable. In onError it is ep, because e is already taken by the parameter. Anyone changing how the spinner is hidden has to find and edit both copies and keep them in step. The dialog field also keeps pointing at a dismissed dialog for as long as the callback object lives.

The clearer idiom is a single private helper that owns the teardown. It returns early when there is nothing to hide, dismisses inside the same swallowing try, and then clears the field. onAfter keeps its super.onAfter() call and delegates to the helper. onError delegates to it before logging. I considered moving the hiding into onAfter only and dropping it from onError. That relies on the HTTP library always calling onAfter after an error, which is probably true but is not something this class should assume. Keeping both call sites and sharing the body costs nothing. The helper stays private because subclasses live in other packages and only implement onResponse. The class comment at the top still holds: onAfter or onError dismisses the dialog.

Clearing the reference is what makes a repeated call safe. With an activity and a failed request, today the dialog is shown in onBefore. onError calls dismiss() on it, and if the library then calls onAfter, dismiss() runs a second time on the same dialog. The catch only hides any trouble from that second call. After the change, onError dismisses the dialog and sets dialog to null. The second call finds null and returns without touching anything. With a null activity, as the background service and the main screen pass, onBefore never creates a dialog. Both paths return early today and still do.

One edge case is a dismiss() that throws, for example because the window is already gone. The exception is still swallowed as before, and the field is cleared anyway. A retry would fail the same way, so forgetting the dialog is the right outcome. The dialog field stays package-private and keeps its name. onBefore, parseNetworkResponse, the log text in onError and the order of the log after the dismissal all stay the same.

A test should pin down three things. After onBefore with an activity, onError followed by onAfter calls dismiss exactly once. With a null activity, neither callback throws or creates a dialog. A dismiss that throws still leaves the callback usable for the onAfter that follows.

@@ -48,12 +48,22 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        if (dialog!=null&&activity!=null){
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+        dismissDialog();
+    }
+
+    /**
+     * Hides the spinner shown in onBefore, if there is one, and forgets it, so that a second call
+     * (onError followed by onAfter) does nothing. Errors while dismissing are swallowed.
+     */
+    private void dismissDialog() {
+        if (dialog==null||activity==null){
+            return;
         }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        dialog=null;
     }
 
     @Override
@@ -83,12 +93,7 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if (dialog!=null&&activity!=null){
-            try {
-                dialog.dismiss();
-            } catch (Exception ep) {
-            }
-        }
+        dismissDialog();
         Log.i("error","联网错误"+e.toString());
     }
 }
